The password dialog decides whether it sets or removes the app password only once, when it is first created. If the same dialog instance is shown again after the password has changed, it still offers the old mode: after setting a password it keeps saying "set password" and cannot remove it. It also still holds the text typed the last time, so an earlier password can sit visible in the field. The dialog should follow the current password every time it appears, start with an empty field, and keep its title, hint and confirm action in step.

Today everything mode-related happens inside onCreate. After inflating the layout it calls setTheme, setLayout and setClickListeners. setLayout and setClickListeners each test MainActivity.appPassword.equals("") on their own, and the result fixes the title, the hint and which of two anonymous confirm listeners gets installed. The comment at the top of setClickListeners already admits the flaw: Android calls onCreate once per dialog object, so a reused instance keeps its first mode even after the password changes.

Here is how that goes wrong with concrete values. Take an instance first shown while appPassword is "". It comes up in set mode. The user types "1234", the set listener stores it, calls SettingsActivity.setValues and dismisses. Dismissing does not destroy the views, so if that same instance is shown again, onCreate does not run. The title still reads set_password, the field still shows "1234", and the installed listener is still the set one. Pressing confirm with "1234" passes the length check and stores "1234" again. Removal cannot be reached from this instance at all. Under the new code, the second showing sees appPassword "1234", switches to remove mode with the remove_password title and hint, and starts with an empty field. Typing "1234" then clears the password.

The program constructs the dialog with the settings activity as its context. Whether that activity keeps the instance between showings or builds a fresh one each time still has to be checked. It is probably a fresh one today, and a fresh one behaves identically before and after this change. The point is that the dialog should be correct on its own terms rather than relying on every caller discarding it.

The right hook is Dialog.onStart. show() runs onCreate the first time and onStart on every showing, always after onCreate. That means the views exist by then, and the check runs each time the dialog appears. So onCreate keeps only the work that truly happens once: inflating, finding views, the confirm and cancel texts, clearing the window flags so the keyboard can open, the cancel listener, the colours and installing the confirm handler. Everything that depends on the current password moves to onStart.

I considered keeping the two-listener structure and simply calling setClickListeners again from onStart. It would work, but it replaces the listener object on every showing. It also keeps two separate copies of the emptiness test that a comment has to beg to stay equal. The comment in setLayout says exactly that: it must use the same test as setClickListeners. A single stored mode is the cleaner fix. I add a private boolean settingPassword, assign it once in onStart from MainActivity.appPassword.equals(""), and have both the layout code and the confirm handler read that one field. Then they cannot disagree, and the comment that asked them to agree becomes a statement of fact.

The confirm handler becomes one listener installed in onCreate. When clicked it branches on settingPassword and calls one of two new private methods, setPassword or removePassword. Their bodies carry over the existing logic unchanged. The set path toasts invalid_password unless the entry is exactly four characters long. Otherwise it assigns MainActivity.appPassword first, stores it through SharedPreferencesUtilities.storePassword, logs "set", calls SettingsActivity.setValues and dismisses. The remove path requires an exact, case-sensitive equals against MainActivity.appPassword at click time. On a match it stores the empty string, logs "removed", calls setValues and dismisses. Otherwise it toasts unmatched_password. The existing comments about the length-only check, the ordering of the static assignment, and the empty string being what the set mode looks for move with the code, re-indented, because they remain true.

Pulling the bodies out of anonymous classes into methods also makes each path readable at method level. The handler itself stays trivial. Nothing outside the class can see these methods, since they are private, and the constructor signature is untouched, so the way the settings screen builds the dialog keeps compiling and behaving as before.

onStart also clears passwordEntry with setText(""). Without that, a reused instance would show whatever was typed last time. After a successful set, that is the new password in plain view. After a failed attempt, it is a half-typed string that the user would then have to delete. Clearing on every showing matches what a freshly created dialog looks like. It does nothing harmful on the first showing, where the field is already empty.

The requestFocus call moves from onCreate to onStart, after the text is cleared and the layout is set. Focus is then requested each time the dialog comes up, rather than only the first time. The flag clearing on the window stays in onCreate, because the window persists with the dialog object and the flags only need clearing once.

One edge case is the password changing while the dialog is already on screen. Nothing in this class does that, and nothing else probably does either while a modal dialog has focus. If it did, the remove path would still compare against the live MainActivity.appPassword at click time, as it does today. The mode shown would simply lag until the next showing. I am not adding a re-check at click time, because that would let the action silently diverge from the title the user is reading.

Another edge case is rotation or another configuration change. A dialog built with new is not rebuilt with the activity, so a configuration change does not run its onCreate and onStart again. A dialog restored with saved state would also have its entry field cleared by onStart. That is acceptable for a four-character secret and consistent with the aim of never leaving a password sitting in the field.

The header comment at the top of the file describes the mode as chosen "when the dialog is created" and says onCreate sets the title, hint and confirm handler for that mode. Both become false, so I rewrite those sentences. The new wording says the mode follows the password each time the dialog is shown, that onCreate installs one confirm handler, and that onStart picks the mode, clears the field and sets the title and hint. The sentence about what a successful or failed confirm does stays as it is.

No stored format changes. The same strings go through storePassword, with "" still meaning no password. The same resources are used for titles, hints and toasts, and the log tags and messages are unchanged. Someone going through the settings screen sees exactly the same dialog as before on its first showing.

A test should pin down the reuse case directly. Build one instance with appPassword "", show it, confirm "1234", and then show the same instance again. The title should be remove_password, the hint remove_password_hint, and the field empty. Confirming "1234" should leave MainActivity.appPassword as "". The reverse case is worth covering as well: an instance first shown in remove mode, used to remove the password, then shown again, should come back in set mode. Alongside these, the existing behaviours should stay covered: "123" and "12345" give the invalid toast in set mode, and a case mismatch gives the unmatched toast in remove mode.

@@ -1,8 +1,9 @@
 /*
  * Sets or removes the four-character app password, choosing its mode by whether
- * MainActivity.appPassword is empty when the dialog is created. onCreate inflates the layout, lets
- * the keyboard open for the entry field, then applies the colours and sets the title, hint and
- * confirm handler for that mode. A successful confirm updates MainActivity.appPassword, saves it
+ * MainActivity.appPassword is empty each time the dialog is shown. onCreate inflates the layout,
+ * lets the keyboard open for the entry field, applies the colours and installs one confirm handler.
+ * onStart decides the mode, clears the entry field and sets the title and hint for that mode, and
+ * the confirm handler acts on that same mode. A successful confirm updates MainActivity.appPassword, saves it
  * through SharedPreferencesUtilities, calls SettingsActivity.setValues and dismisses. A failed
  * confirm shows a toast and leaves the dialog open.
  */
@@ -29,6 +30,8 @@
     EditText passwordEntry;
     TextView cancel;
     TextView confirm;
+    // true when the dialog is showing in set mode, false in remove mode; decided in onStart
+    private boolean settingPassword;
 
 
     public PasswordDialog(Context context)
@@ -55,8 +58,6 @@
         // allow the soft keyboard to show for the password entry
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        passwordEntry.requestFocus();
-
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,69 +66,89 @@
         });
 
         setTheme();
+        setClickListeners();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Android calls onCreate only once per dialog object but onStart every time it is shown,
+        // so the mode is decided here. A reused instance then follows the current password
+        // instead of the one that was in place when it was first shown.
+        settingPassword = MainActivity.appPassword.equals("");
+
+        // Clear whatever was typed the last time this instance was shown, so a password entered
+        // earlier does not sit in the field when the dialog comes back.
+        passwordEntry.setText("");
         setLayout();
-        setClickListeners();
+        passwordEntry.requestFocus();
     }
 
     private void setClickListeners()
     {
-        // This check runs in onCreate, which Android calls once per dialog object, so a reused
-        // instance keeps its first mode even after the password changes.
-        if (MainActivity.appPassword.equals(""))
+        // One handler serves both modes. It reads the mode decided in onStart when it is clicked,
+        // so the action always matches the title and hint on screen.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settingPassword)
+                {
+                    setPassword();
+                }
+                else
+                {
+                    removePassword();
+                }
+            }
+        });
+    }
+
+    private void setPassword()
+    {
+        // Only the length is checked. "123" or "12345" shows the invalid toast, while
+        // any four characters, such as "1234", become the password.
+        if(passwordEntry.getText().toString().length() != 4)
         {
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the length is checked. "123" or "12345" shows the invalid toast, while
-                    // any four characters, such as "1234", become the password.
-                    if(passwordEntry.getText().toString().length() != 4)
-                    {
-                        Toast.makeText(context, R.string.invalid_password, Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        // The static field is updated first, so the save and setValues calls that
-                        // follow run with the new password already in place.
-                        MainActivity.appPassword = passwordEntry.getText().toString();
-                        SharedPreferencesUtilities.storePassword(MainActivity.appPassword);
-                        Log.i("Password", "set");
-                        SettingsActivity.setValues();
-                        dismiss();
-                    }
-                }
-            });
+            Toast.makeText(context, R.string.invalid_password, Toast.LENGTH_SHORT).show();
         }
         else
         {
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal needs an exact, case-sensitive match with the current password. On
-                    // success the empty string is stored, which is the value the set mode checks
-                    // for next time.
-                    if(passwordEntry.getText().toString().equals(MainActivity.appPassword))
-                    {
-                        MainActivity.appPassword = "";
-                        SharedPreferencesUtilities.storePassword(MainActivity.appPassword);
-                        Log.i("Password", "removed");
-                        SettingsActivity.setValues();
-                        dismiss();
-                    }
-                    else
-                    {
-                        Toast.makeText(context, R.string.unmatched_password, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // The static field is updated first, so the save and setValues calls that
+            // follow run with the new password already in place.
+            MainActivity.appPassword = passwordEntry.getText().toString();
+            SharedPreferencesUtilities.storePassword(MainActivity.appPassword);
+            Log.i("Password", "set");
+            SettingsActivity.setValues();
+            dismiss();
         }
+    }
 
+    private void removePassword()
+    {
+        // Removal needs an exact, case-sensitive match with the current password. On
+        // success the empty string is stored, which is the value the set mode checks
+        // for next time.
+        if(passwordEntry.getText().toString().equals(MainActivity.appPassword))
+        {
+            MainActivity.appPassword = "";
+            SharedPreferencesUtilities.storePassword(MainActivity.appPassword);
+            Log.i("Password", "removed");
+            SettingsActivity.setValues();
+            dismiss();
+        }
+        else
+        {
+            Toast.makeText(context, R.string.unmatched_password, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setLayout()
     {
-        // Must use the same test as setClickListeners, so the title, hint and confirm action all
-        // describe one mode.
-        if (MainActivity.appPassword.equals(""))
+        // Uses the mode decided in onStart, the same one the confirm handler reads, so the title,
+        // hint and confirm action all describe one mode.
+        if (settingPassword)
         {
             title.setText(R.string.set_password);
             passwordEntry.setHint(R.string.set_password_hint);
